Recording an underwriting decision on a proposal today means writing the whole PrpTmain row back, so anything another user changed since the row was read is overwritten. Callers need a way to store just the underwriting flag, code, name and end date, leaving every other column alone.

The only write this class offers is update, which sets 54 columns and matches on proposalNo. That suits a caller who has edited the whole proposal, but not one who only has an underwriting result to record. Such a caller reads the row, changes a few fields and writes everything back, including values that were merely carried along since the read. The callers I know of do call getInfo and then update on the same object, and the underwriting feedback action is probably the one that wants the narrower write.

Take proposal P1 read with visaCode "A". Another session stores "B", and then this object, with underWriteFlag set to "1", is saved. With update, visaCode goes back to "A" along with the new flag. With a statement naming only underWriteFlag, underWriteCode, underWriteEndDate and underWriteName, the flag becomes "1" and visaCode remains "B".

I considered having update compare against the row as first read and write only the differences, but that needs a second copy of the row and changes what existing callers get. A separate updateUnderWrite(DbPool) leaves update alone and makes the intent plain at the call site. It takes the caller's DbPool, since the decision is probably stored together with other work, so I add no form that opens its own. The end date binds through setDateTime because dates travel as DateTime text here, and the three others bind as strings. Nothing numeric is involved, so no parsing can fail on an unrelated field.

This does not settle two sessions underwriting the same proposal at once: the last one still wins on those four columns. A proposalNo with no stored row changes nothing, and the method does not report it. A test should load a row, alter one unrelated column in the database, call the new method, and check that the four columns are stored while the altered one survives. It should use distinct values for code and name, so that swapped placeholders show up. The file's opening comment should mention the narrower write too.

@@ -2,7 +2,8 @@
  * Maps one PrpTmain row, keyed by proposalNo, between the database and the schema fields this
  * object inherits. getInfo fetches the row through findByConditions and findBySql into a fresh
  * PrpTmainSchema, and setSchema then copies that row into this object. update writes the fields
- * back with a single UPDATE keyed on proposalNo. getInfo and update each have one form that takes
+ * back with a single UPDATE keyed on proposalNo, and updateUnderWrite does so for the four
+ * underwriting fields alone. getInfo and update each have one form that takes
  * a DbPool the caller owns, and another that opens a DbPool on the DDCCDATASOURCE property and
  * closes it in finally. Dates travel as DateTime text; numbers travel as strings that update
  * parses before binding.
@@ -93,6 +94,22 @@
 		setStatQuantity(schema.getStatQuantity());
 		setPrintNo(schema.getPrintNo());
 		setVisaCode(schema.getVisaCode());
+	}
+
+	/**
+	 * Writes only the underwriting flag, code, end date and name over the stored row of the same
+	 * key. Its other columns keep their stored values, whatever this object holds for them.
+	 */
+	public void updateUnderWrite(DbPool dbpool) throws Exception {
+		// The binds follow the order of the SET list, with proposalNo last as in update.
+		dbpool.prepareStatement("Update PrpTmain Set underWriteFlag = ?, underWriteCode = ?, underWriteEndDate = ?, underWriteName = ? Where proposalNo = ?");
+		dbpool.setString(1, getUnderWriteFlag());
+		dbpool.setString(2, getUnderWriteCode());
+		dbpool.setDateTime(3, getUnderWriteEndDate());
+		dbpool.setString(4, getUnderWriteName());
+		dbpool.setString(5, getProposalNo());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
 	}
 
 	/** Writes this row over the stored row of the same key. */
